A photo upload entry that carries the user, sales area and app version is always dated with the moment the entry is created. A photo taken earlier, for example while offline, and queued later therefore gets the wrong date and time, unless the caller formats and overwrites both texts by hand. Let callers say when the photo was taken, both when creating a full entry for a photo or a photo with its AI counterpart, and on an existing entry. If the capture time is unknown, use the current time. Entries created the present way must not change.

The no-argument constructor does two jobs in one body. It collects context: the user and organisation fields, the terminal area values from the shared UserModel, and the app version. Then it reads the current time from OfflineTimeUtils and writes it into zphotodate and zphototime. The second job assumes that the photo is taken at the moment the object is built, and nothing in the constructor lets a caller say otherwise.

That assumption fails for a photo that exists before its entry does. Suppose a photo is taken on 2024-05-01 at 23:58:10 and the entry is built on 2024-05-02 at 08:15:00. The present lines give zphotodate "2024-05-02" and zphototime "08:15:00". Both are valid texts, so nothing looks broken, but the record puts the visit on the wrong day.

A caller can work around this today, because both fields are public. It has to build the entry, then format the real moment twice with exactly "yyyy-MM-dd" and "HH:mm:ss". Those patterns are literals inside the constructor, so every such caller repeats them. It is also easy to overwrite one field and forget the other, which leaves the date of one moment beside the time of another. The present comment takes care to derive both strings from one millisecond value, and that care is lost once callers patch fields by hand.

The constructors that accept a photo path and id do not help either. They fill only the photo fields, so the result has no user, area or date at all. What is missing is an entry that has the photo, the full context and a chosen capture time together.

I want the capture moment to be an argument in milliseconds, the same unit that getNowMillis already supplies to TimeUtil.format. A constructor taking photo, photoid and captureMillis covers the ordinary case, and one that adds aiPhoto and aiPhotoid covers the pair. Passing preformatted strings would be weaker: it would push the two patterns back onto callers and allow a mismatched pair again.

A constructor with a lone long argument is tempting but risky. There is already one with a lone int, which means the item type, and BaseFragment-style callers and the photo holders use the short forms freely. PhotoUploadEntity(1) and PhotoUploadEntity(1L) would then mean entirely different things, and an int variable holding seconds would silently become a type. With three and five arguments there is no existing overload to collide with, and the meaning is clear where it is used.

Some entries already exist when the real moment becomes known. For those I add setCaptureTime, which writes the date and the time from one value. The constructors go through it as well, so the two patterns live in one place as private constants and the rule against a split around midnight holds for every route. It touches nothing but those two fields, so a caller can correct the date without resetting the user or the area.

The context lookups move into a private method, fillUploadContext, with their statements and order unchanged. The no-argument constructor delegates to the three-argument one with null for the photo and its id, which is what those fields hold after it runs today. The current time is still read after the context has been collected, as now. Code that builds an entry with no arguments and then assigns detail or bussid, as BaseFragment does, keeps getting the same object.

An unknown capture time needs a defined answer. File.lastModified, a likely source for this value, returns 0 when the file is missing, and formatting 0 would date the photo to around the start of 1970. I therefore treat zero and negative values as unknown and use the current time, which is what the entry would have received anyway. A public constant, CAPTURE_NOW, equal to 0, gives callers a readable way to ask for that, and the no-argument constructor uses it too.

With the new lines, the photo from 2024-05-01 23:58:10, passed as its millisecond value, gives "2024-05-01" and "23:58:10" even though the entry is built the next morning. Passing 0 or -1 at 2024-05-02 08:15:00 gives "2024-05-02" and "08:15:00", the same as the no-argument form at that moment. These readings assume the device zone that TimeUtil.format probably applies; I leave that conversion alone so old and new entries agree.

I do not reject a moment in the future. The comment beside timestamp speaks of cases where the clock has not been set back after offline work, so the device clock may not be a reliable judge of what counts as future. Quietly replacing a caller's explicit value on that basis could hide the very information they meant to send.

The timestamp field sounds related, but I leave it alone. It is described as serving abnormal offline cases, and its comment says no constructor sets it. Filling it from the capture time might change how other code or the receiving side treats the entry, and that meaning would have to be checked first. I extend its comment to say that the capture time does not go there, since a reader could now reasonably expect it to. In the same spirit, the five-argument constructor does not set isAiPhoto, and its comment says so.

No instance field is added, so the set of values an entry holds stays as it is and the matching order of the Parcel methods needs no attention. The header comment does need mending, because it says that every constructor other than the no-argument one leaves the context empty. The comments on the type-only and photo-only constructors should point to the dated route, so that someone choosing between them sees the difference.

A test should fix a known moment, build an entry from it and compare both fields with TimeUtil.format on the same value, rather than with literals that depend on the zone. It should also check that the photo and AI fields arrive in the right places, that context is filled as in the no-argument form, and that calling setCaptureTime on a photo-only entry leaves its photo fields alone. For 0 and a negative value, the result should lie between clock readings taken before and after the call. A moment one millisecond before midnight is worth including, since the date and time must both belong to the earlier day.

@@ -2,9 +2,12 @@
  * Describes one photo to be uploaded, together with the user, sales organisation, terminal area,
  * app version and capture time attached to it, and doubles as a list item whose view kind is its
  * type. The no-argument constructor fills those context fields from the logged-in user, the
- * UserModel's TCOS entity, the app version and the current time. The other constructors set only
- * the photo, AI photo or type fields they are given and leave the rest null, zero or false. All
- * fields are public and may be changed directly. writeToParcel and the Parcel constructor move the
+ * UserModel's TCOS entity, the app version and the current time. The constructors that take a
+ * capture time fill the same fields but date the photo with the moment they are given, which suits
+ * a photo that was taken earlier and is only queued now. The remaining constructors set only the
+ * photo, AI photo or type fields they are given and leave the rest null, zero or false. All fields
+ * are public and may be changed directly; setCaptureTime changes the photo date and time together.
+ * writeToParcel and the Parcel constructor move the
  * values across a Parcel and must keep the same order.
  */
 package com.zalderio.snowbeer.app.offline;
@@ -29,6 +32,17 @@
      */
     public static final int ADD = 1;
     public static final int ADDS = 2;
+    /**
+     * Capture time to pass when the real one is not known; the photo is then dated with the
+     * current time. Any negative value has the same effect.
+     */
+    public static final long CAPTURE_NOW = 0L;
+    /**
+     * Patterns of zphotodate and zphototime. Both fields are always written from one millisecond
+     * value by setCaptureTime.
+     */
+    private static final String PHOTO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PHOTO_TIME_PATTERN = "HH:mm:ss";
     public int type;
     /**
      * Not written to the parcel, so an instance rebuilt from a Parcel always has this false.
@@ -45,6 +59,10 @@
     public String zorg5;
     public String zorg6;
     public String zorg7;
+    /**
+     * zphotodate and zphototime describe one moment; use setCaptureTime to change them together
+     * instead of formatting each of them separately.
+     */
     public String zphotodate;//拍照日期
     public String zphototime;//拍照时间
     public String name_org1;//责任人信息
@@ -77,7 +95,8 @@
 
     public boolean isAiPhoto;
     /**
-     * No constructor sets this, so it stays 0 unless assigned; it is parceled as a long.
+     * No constructor sets this, so it stays 0 unless assigned; it is parceled as a long. A capture
+     * time given to a constructor or to setCaptureTime goes to zphotodate and zphototime only.
      */
     public long timestamp;//用于异常情况，主要指离线时，时间没修改回来的情况
     /**
@@ -90,7 +109,46 @@
         return photo;
     }
 
+    /**
+     * Fills the user, organisation, terminal area and app version fields and dates the photo with
+     * the current time. The photo fields stay null.
+     */
     public PhotoUploadEntity() {
+        this(null, null, CAPTURE_NOW);
+    }
+
+    /**
+     * Fills the same context fields as the no-argument constructor, sets the photo and dates it
+     * with the given moment.
+     *
+     * @param photo         path of the photo
+     * @param photoid       id of the photo
+     * @param captureMillis when the photo was taken, in milliseconds since the epoch, or
+     *                      CAPTURE_NOW if that is not known
+     */
+    public PhotoUploadEntity(String photo, String photoid, long captureMillis) {
+        this.photo = photo;
+        this.photoid = photoid;
+        fillUploadContext();
+        setCaptureTime(captureMillis);
+    }
+
+    /**
+     * Like the constructor above, for a photo that has an AI photo with it. One capture time
+     * covers both pictures. isAiPhoto is not set here and stays false unless assigned.
+     */
+    public PhotoUploadEntity(String photo, String photoid, String aiPhoto, String aiPhotoid,
+                             long captureMillis) {
+        this(photo, photoid, captureMillis);
+        this.aiPhoto = aiPhoto;
+        this.aiPhotoid = aiPhotoid;
+    }
+
+    /**
+     * Fills everything that describes who uploads the photo and from where, but not when it was
+     * taken.
+     */
+    private void fillUploadContext() {
         // When no user is logged in, appuser, the zorg fields and emplid stay null while the
         // remaining fields are still filled.
         AppUsersEntity usersEntity = Global.getUser();
@@ -110,13 +168,27 @@
         zones = tcosEntity.getZone();
         bucket = tcosEntity.getBucket();
         zappver = AppUtils.getAppVersionName();
-        // Date is written as yyyy-MM-dd and time as HH:mm:ss. Both come from a single read of
-        // the current time.
-        long nowMillis = OfflineTimeUtils.getInstance().getNowMillis();
+    }
+
+    /**
+     * Sets zphotodate and zphototime to the moment the photo was taken and leaves every other
+     * field alone, so it can also be used on an entity that already exists.
+     * <p>
+     * Zero and negative values count as unknown and are replaced by the current time. This covers
+     * sources such as File.lastModified(), which returns 0 for a missing file. A moment in the
+     * future is kept as given, because the device clock may be the one that is wrong.
+     *
+     * @param captureMillis milliseconds since the epoch, or CAPTURE_NOW
+     */
+    public void setCaptureTime(long captureMillis) {
+        long photoMillis = captureMillis;
+        if (photoMillis <= CAPTURE_NOW) {
+            photoMillis = OfflineTimeUtils.getInstance().getNowMillis();
+        }
         // Because both strings use one millisecond value, a photo taken at 23:59:59.999 cannot end
         // up with one day's date and the next day's time.
-        zphotodate = TimeUtil.format(nowMillis, "yyyy-MM-dd");
-        zphototime = TimeUtil.format(nowMillis, "HH:mm:ss");
+        zphotodate = TimeUtil.format(photoMillis, PHOTO_DATE_PATTERN);
+        zphototime = TimeUtil.format(photoMillis, PHOTO_TIME_PATTERN);
     }
 
     /**
@@ -130,7 +202,8 @@
 
     /**
      * Like the constructors below, fills only the given photo fields; everything else is null,
-     * zero or false.
+     * zero or false. To get the user, organisation and date fields as well, use a constructor that
+     * takes a capture time.
      */
     public PhotoUploadEntity(String photo, String photoid) {
         this.photo = photo;
